The integration tests check the teaching plan and camp schemas mostly on the path where everything succeeds. Several rules the schema clearly enforces are never tried. No test shows that any foreign key refuses a key whose row is gone. No test shows that the unique registration check also applies when an existing row is renamed. Lessons without a person are never stored, even though the lesson helper allows it. Age ranges other than one closed interval are not checked, and a missing subject that later gets taught is never shown to leave the missing view. Cover these cases so a schema change that weakens them fails in the tests.

Each helper in this class stores one row or a short chain and hands back the record, and every test then works on the happy path. The only failure cases are two unique constraints, t_lesson_fk_lessonday_key and t_registration_camp_forename_surname_key, and both are only hit on insert. Yet the file already imports five generated foreign keys: T_LESSON_SUBJECT__T_LESSON_SUBJECT_FK_LESSON_FKEY, the subject and source keys, T_LESSON__T_LESSON_FK_PERSON_FKEY and T_REGISTRATION__T_REGISTRATION_FK_AGE_FKEY. It only uses them to walk from child to parent. jOOQ derives those constant names from the database constraint names, so the constraints are t_lesson_subject_fk_lesson_fkey, t_lesson_subject_fk_subject_fkey, t_subject_fk_source_fkey, t_lesson_fk_person_fkey and t_registration_fk_age_fkey. None of them is ever shown to refuse anything. If one of them were dropped from the schema script, every current test would still pass.

To provoke a foreign key violation I need a key value that points at no row. Guessing a number such as -1 would tie the test to the Java type of the key columns. It would also assume that the sequence never produces that number. The cleaner way is to store a real parent, delete it, and use the key it held. A jOOQ UpdatableRecord keeps its values after delete(), so the key is still readable. I add one small generic helper, bounded by UpdatableRecord, that calls delete() and returns the same record, so it can wrap calls such as person(...) or age(...) inline. That needs an import of org.jooq.UpdatableRecord. The class header says that no rows are deleted between tests, and that sentence has to be extended. Tests now delete rows, but only ones they have just stored themselves, and never rows another test relies on.

The teaching plan case stores a slot and a deleted person, so lesson(slot, gonePerson) must fail on t_lesson_fk_person_fkey. A source is stored and deleted, and a subject built against it fails on t_subject_fk_source_fkey when stored. A subject made through subject(...) and then deleted makes lesson(slot, teacher, goneSubject) fail on t_lesson_subject_fk_subject_fkey. A lesson with no subjects, stored and deleted, gives a link row that fails on t_lesson_subject_fk_lesson_fkey.

One detail of lesson() matters here. It stores the lesson row first and then loops over the subjects, without a transaction. So when the link to the deleted subject fails, the lesson row for that slot is already in the table, with no links. I pin that down by looking up the lesson for the slot's key: it must exist, and its link count must be 0. A later change that wraps the helper in a transaction would then show up as a deliberate change of behaviour, and not as a silent one.

The registration side gets the same treatment. age("Senioren", "[65,99]", "30.00") is stored and deleted. A registration for "Nora" against it must fail on t_registration_fk_age_fkey, and afterwards no registration with that forename may exist. The record comes from insertInto(...).returning().fetchOne(), which returns an attached record that holds pk_age, so delete() on it works like on the others.

The lesson helper's javadoc promises that a null person stores a lesson with a null fk_person, but no test ever passes null. A new test stores a lesson on 2025-05-04 with no person and one subject. Read back from T_LESSON, fk_person must be null, fk_slot must be the slot's key and the notes must be "lesson". fetchParent through the person key must give null, and the one link row must point at the subject. I keep this away from V_CALENDAR. How that view joins and formats the full name of a missing person is not something I can read from here, and guessing would make a brittle assertion.

The missing subjects view is only checked in one direction. David is missing while Mose is taught. The natural counterpart is that teaching David removes him. Extending the existing test, I store a lesson for the missing subject on 2025-03-23. V_LESSON must then give his row with the single day 2025-03-23 as its slots array. V_LESSON_MISSING, filtered by the same two source names "Lehrplan" and "Lehrplan 2", must come back empty. The person Cara already has lessons on 2025-03-02 and 2025-03-16, so a third slot keeps the slot and person unique check quiet.

The unique registration check is only tried through insert. Existing rows are edited by calling store() a second time on them, as the test already does with the nutrition fields. So I keep the Jan registration in a variable and rename it to "Ida" with setForename("Ida").store(). That is an update, and it must fail on the same t_registration_camp_forename_surname_key. A select of the forename by Jan's pk_registration must still read "Jan". The implicit join assertion further down, which expects "Kinder" twice, stays correct, because the failed update changes nothing in the database.

The participant count test compares counts before and after three registrations. I add a refused second "Kai" between the registrations and the second read of the view, and assert the constraint name. The expected differences stay +2 males and +1 female, so the test now also shows that a refused insert leaves no trace in V_PARTICIPANT. The comment on those differences is extended to say that.

The age column is an untyped int4range, written by casting text. Only "[6,12]" is checked, and it reads back as "[6,13)". Canonical form has more sides than that. An exclusive lower bound moves up, so "(2,5]" must read "[3,6)". A range already in canonical form such as "[18,21)" must read unchanged. A range with equal bounds and an exclusive upper bound, "[5,5)", holds no value and PostgreSQL writes it as "empty". A range with its bounds the wrong way round, "[30,25]", is refused by the cast itself, so age(...) must throw a DataAccessException. That one carries no constraint name, so I only assert the exception type.

I pick the ranges so they do not overlap each other or the existing [6,13) and [13,18). An age group table could well carry an exclusion constraint against overlaps, and these tests are about the range text, not about that. To read a group back I add a private helper next to age() that selects the pojo by pk_age, the same query the registration test already writes out inline. I leave that inline query alone.

Every new name and date is chosen to stay clear of the shared database. The forenames Nora, Dora and Emil are new. The slot days 2025-04-06, 04-13, 04-20, 05-04 and 03-23 are used nowhere else, in case slot_day is unique. The source names "Verworfen", "Verworfen 2", "Ersatz" and "Andacht" cannot fall under the filter on "Lehrplan" and "Lehrplan 2". The subject on "Ersatz" stays untaught and so enters V_LESSON_MISSING, but only that filtered query reads the view. Every failed insert writes nothing. The one partial write, the lesson without its link, touches only its own slot.

No existing assertion is weakened. The changes add cases, keep one previously discarded record in a variable, and bring the class comment and one inline comment in line with what the tests now do.

@@ -3,7 +3,8 @@
  * class, then store rows through jOOQ records and check foreign keys, unique constraints, views
  * and the generated catalog. Static helpers each store one row or a short chain of rows and return
  * the stored record, so the next helper can read its generated key. Every test shares the one
- * static DSLContext and database, and no rows are deleted between tests. Tests therefore pick
+ * static DSLContext and database, and no rows are deleted between tests. A test deletes only rows
+ * it has just stored itself, to get a key that no longer points at a row. Tests therefore pick
  * their own names and dates, filter view queries by their own keys, or compare counts as
  * differences.
  */
@@ -62,6 +63,7 @@
 import java.util.Objects;
 
 import org.jooq.DSLContext;
+import org.jooq.UpdatableRecord;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.BeforeAll;
@@ -121,6 +123,15 @@
         for (TSubjectRecord subject : subjects)
             dsl.newRecord(T_LESSON_SUBJECT).setFkLesson(lesson.getPkLesson()).setFkSubject(subject.getPkSubject()).store();
         return lesson;
+    }
+
+    /**
+     * Deletes a record that was just stored and hands it back. It still holds its old key, which
+     * then points at no row, so a later insert that uses it as a foreign key is refused.
+     */
+    private static <R extends UpdatableRecord<R>> R deleted(R record) {
+        record.delete();
+        return record;
     }
 
     /**
@@ -164,6 +175,42 @@
     }
 
     /**
+     * Every foreign key of the teaching tables refuses a key whose row is gone. Each parent is
+     * stored and deleted again, so its key is one the database handed out but no longer holds.
+     */
+    @Test
+    void teachingPlanRefusesMissingParents() {
+        TSlotRecord personSlot = slot(LocalDate.of(2025, 4, 6));
+        TPersonRecord gonePerson = deleted(person("Dora", "Falk", "DF"));
+        DataAccessException e = assertThrows(DataAccessException.class, () -> lesson(personSlot, gonePerson));
+        assertEquals("t_lesson_fk_person_fkey", TestDb.violated(e));
+
+        TSourceRecord goneSource = dsl.newRecord(T_SOURCE);
+        goneSource.setName("Verworfen").store();
+        deleted(goneSource);
+        TSubjectRecord orphan = dsl.newRecord(T_SUBJECT).setFkSource(goneSource.getPkSource()).setTheme("Jona").setSubtheme("Jona sub")
+                .setOrderNr(5);
+        e = assertThrows(DataAccessException.class, () -> orphan.store());
+        assertEquals("t_subject_fk_source_fkey", TestDb.violated(e));
+
+        TPersonRecord teacher = person("Emil", "Graf", "EG");
+        TSlotRecord subjectSlot = slot(LocalDate.of(2025, 4, 13));
+        TSubjectRecord goneSubject = deleted(subject("Verworfen 2", "Elia", 6));
+        e = assertThrows(DataAccessException.class, () -> lesson(subjectSlot, teacher, goneSubject));
+        assertEquals("t_lesson_subject_fk_subject_fkey", TestDb.violated(e));
+        // lesson() stores the lesson row before its links, so the lesson stays behind without a link.
+        TLessonRecord unlinked = dsl.selectFrom(T_LESSON).where(T_LESSON.FK_SLOT.eq(subjectSlot.getPkSlot())).fetchOne();
+        assertNotNull(unlinked);
+        assertEquals(0, dsl.fetchCount(T_LESSON_SUBJECT, T_LESSON_SUBJECT.FK_LESSON.eq(unlinked.getPkLesson())));
+
+        TLessonRecord goneLesson = deleted(lesson(slot(LocalDate.of(2025, 4, 20)), teacher));
+        TLessonSubjectRecord orphanLink = dsl.newRecord(T_LESSON_SUBJECT).setFkLesson(goneLesson.getPkLesson())
+                .setFkSubject(subject("Ersatz", "Elisa", 7).getPkSubject());
+        e = assertThrows(DataAccessException.class, () -> orphanLink.store());
+        assertEquals("t_lesson_subject_fk_lesson_fkey", TestDb.violated(e));
+    }
+
+    /**
      * Checks a calendar row for a slot with a lesson, and one for a slot without.
      */
     @Test
@@ -198,6 +245,26 @@
     }
 
     /**
+     * A lesson may have no teacher yet. lesson() then stores a null fk_person, and the person key
+     * leads to no parent.
+     */
+    @Test
+    void lessonWithoutPersonIsStored() {
+        TSlotRecord slot = slot(LocalDate.of(2025, 5, 4));
+        TSubjectRecord subject = subject("Andacht", "Ruth", 8);
+        TLessonRecord lesson = lesson(slot, null, subject);
+
+        TLessonRecord read = dsl.selectFrom(T_LESSON).where(T_LESSON.PK_LESSON.eq(lesson.getPkLesson())).fetchOne();
+        assertNull(read.getFkPerson());
+        assertEquals(slot.getPkSlot(), read.getFkSlot());
+        assertEquals("lesson", read.getNotes());
+        assertNull(read.fetchParent(T_LESSON__T_LESSON_FK_PERSON_FKEY));
+        // The subject link is stored all the same, since it does not depend on the person.
+        assertEquals(subject.getPkSubject(), dsl.select(T_LESSON_SUBJECT.FK_SUBJECT).from(T_LESSON_SUBJECT)
+                .where(T_LESSON_SUBJECT.FK_LESSON.eq(lesson.getPkLesson())).fetchOne(T_LESSON_SUBJECT.FK_SUBJECT));
+    }
+
+    /**
      * Checks that a taught subject lists its slot days and that an untaught subject shows as
      * missing.
      */
@@ -227,6 +294,14 @@
         assertEquals(1, missingList.size());
         assertEquals("David", missingList.get(0).getTheme());
         assertEquals(missing.getOrderNr(), missingList.get(0).getOrderNr());
+
+        // Teaching David as well takes him off the missing list, and the lesson view then lists his
+        // one slot day.
+        lesson(slot(LocalDate.of(2025, 3, 23)), person, missing);
+        assertArrayEquals(new LocalDate[] { LocalDate.of(2025, 3, 23) },
+                dsl.selectFrom(V_LESSON).where(V_LESSON.PK_SUBJECT.eq(missing.getPkSubject())).fetchOne().getSlots());
+        assertEquals(List.of(), dsl.selectFrom(V_LESSON_MISSING).where(V_LESSON_MISSING.SOURCE_NAME.in("Lehrplan", "Lehrplan 2"))
+                .fetchInto(VLessonMissing.class));
     }
 
     // TAge declares age as an untyped int4range column, so the value is cast to that type when written.
@@ -236,6 +311,13 @@
         // generated key.
         return dsl.insertInto(T_AGE, T_AGE.NAME, T_AGE.AGE, T_AGE.PRICE)
                 .values(DSL.val(name), DSL.cast(range, T_AGE.AGE.getDataType()), DSL.val(new BigDecimal(price))).returning().fetchOne();
+    }
+
+    /**
+     * Reads an age group back into its pojo by its generated key.
+     */
+    private static TAge group(TAgeRecord age) {
+        return dsl.selectFrom(T_AGE).where(T_AGE.PK_AGE.eq(age.getPkAge())).fetchOneInto(TAge.class);
     }
 
     /**
@@ -271,7 +353,7 @@
         // The record is already stored, so this second store() writes the changed fields to the
         // same row.
         first.setNutrition("vegetarisch").setDriverProvidePlaces(3).setDiseases("none").store();
-        registration(age, "Jan", EnumSex.männlich);
+        TRegistrationRecord second = registration(age, "Jan", EnumSex.männlich);
 
         TRegistration read = dsl.selectFrom(T_REGISTRATION).where(T_REGISTRATION.PK_REGISTRATION.eq(first.getPkRegistration()))
                 .fetchOneInto(TRegistration.class);
@@ -292,10 +374,47 @@
         DataAccessException e = assertThrows(DataAccessException.class, () -> registration(age, "Ida", EnumSex.weiblich));
         assertEquals("t_registration_camp_forename_surname_key", TestDb.violated(e));
 
+        // Renaming Jan to Ida reaches the same constraint through an update instead of an insert,
+        // and Jan's row keeps its forename.
+        e = assertThrows(DataAccessException.class, () -> second.setForename("Ida").store());
+        assertEquals("t_registration_camp_forename_surname_key", TestDb.violated(e));
+        assertEquals("Jan", dsl.select(T_REGISTRATION.FORENAME).from(T_REGISTRATION)
+                .where(T_REGISTRATION.PK_REGISTRATION.eq(second.getPkRegistration())).fetchOne(T_REGISTRATION.FORENAME));
+
         assertEquals("Kinder", first.fetchParent(T_REGISTRATION__T_REGISTRATION_FK_AGE_FKEY).getName());
         // Ida and Jan both point at this age group, so the implicit join returns its name twice.
         assertEquals(List.of("Kinder", "Kinder"), dsl.select(T_REGISTRATION.tAge().NAME).from(T_REGISTRATION)
                 .where(T_REGISTRATION.FK_AGE.eq(age.getPkAge())).fetch(T_REGISTRATION.tAge().NAME));
+    }
+
+    /**
+     * PostgreSQL turns every integer range into its canonical form with an inclusive lower and an
+     * exclusive upper bound, and refuses a range whose bounds are the wrong way round. The ranges
+     * do not overlap each other or those of the other tests.
+     */
+    @Test
+    void ageRangesAreStoredInCanonicalForm() {
+        // An exclusive lower bound moves up by one, so (2,5] reads back as [3,6).
+        assertEquals("[3,6)", group(age("Vorschule", "(2,5]", "20.00")).getAge().toString());
+        // A range already in canonical form reads back unchanged.
+        assertEquals("[18,21)", group(age("Oberstufe", "[18,21)", "55.00")).getAge().toString());
+        // Equal bounds with an exclusive upper bound hold no value, so the range reads as empty.
+        assertEquals("empty", group(age("Leer", "[5,5)", "5.00")).getAge().toString());
+        // A lower bound above the upper bound fails already in the cast, before any row is written.
+        assertThrows(DataAccessException.class, () -> age("Verkehrt", "[30,25]", "10.00"));
+    }
+
+    /**
+     * A registration must point at an existing age group. The group is stored and deleted again,
+     * so its key is gone.
+     */
+    @Test
+    void registrationNeedsExistingAgeGroup() {
+        TAgeRecord retired = deleted(age("Senioren", "[65,99]", "30.00"));
+        DataAccessException e = assertThrows(DataAccessException.class, () -> registration(retired, "Nora", EnumSex.weiblich));
+        assertEquals("t_registration_fk_age_fkey", TestDb.violated(e));
+        // The refused insert writes nothing, so no registration with this forename exists.
+        assertEquals(0, dsl.fetchCount(T_REGISTRATION, T_REGISTRATION.FORENAME.eq("Nora")));
     }
 
     /**
@@ -311,9 +430,12 @@
         registration(age, "Kai", EnumSex.männlich);
         registration(age, "Leo", EnumSex.männlich);
         registration(age, "Mia", EnumSex.weiblich);
+        // A second Kai is refused by the unique check and must not show up in the counts.
+        DataAccessException e = assertThrows(DataAccessException.class, () -> registration(age, "Kai", EnumSex.männlich));
+        assertEquals("t_registration_camp_forename_surname_key", TestDb.violated(e));
 
         VParticipantRecord after = dsl.selectFrom(V_PARTICIPANT).fetchOne();
-        // Kai and Leo add 2 males, and Mia adds 1 female.
+        // Kai and Leo add 2 males, and Mia adds 1 female. The refused second Kai adds nothing.
         assertEquals(Objects.requireNonNullElse(before.getMales(), 0L) + 2, after.getMales());
         assertEquals(Objects.requireNonNullElse(before.getFemales(), 0L) + 1, after.getFemales());
     }
